Creating `ItemPresentSpecFactory` immediately builds the smart collection spec factory, even when the search results never contain a smart collection. The other spec factories wait until an item of their kind is requested, so this one is an exception without a visible reason, and it defeats the goal of never constructing factories for item kinds that do not appear. The smart collection factory should also be built only when first needed, and then reused. Specs and method signatures must stay as they are, and the comments should describe the new behaviour correctly.

`ItemPresentSpecFactory` holds one spec factory per kind of search-result item, except for products, which have one for list mode and one for grid mode. Its stated aim is that a factory for an item kind that never appears is never constructed. The neighbours of the smart collection property follow this: `relatedStoreDdSpecBuilder` and `couponDdSpecBuilder` are both declared with `by lazy`, so their constructors run on first access.

`smartCollectionDdSpecBuilder` breaks the pattern. It is a plain property initialised with `SmartCollectionDdPresentSpecFactory()`, and Kotlin runs such an initialiser as part of the constructor of the enclosing class. The cause is therefore just the form of the declaration. The comments record the exception, both at the top of the file and on the property, but neither gives a reason for it. I read it as an oversight that was later documented rather than a decision.

The caller makes the effect easy to follow. The item builder holds this object as `itemSpecFactory by lazy { ItemPresentSpecFactory(property) }`, so it is already careful not to build anything early. Yet the first access to `itemSpecFactory`, for whatever kind of item, also constructs the smart collection factory. The laziness on the outside is partly undone by the eager property on the inside.

Take a result page that holds only coupons as an example. Under the present lines, creating the object constructs one `SmartCollectionDdPresentSpecFactory`, and the first coupon then constructs one `CouponDdPresentSpecFactory`. That makes two factories, one of which is never used. With the new declaration, creating the object constructs neither, and the first coupon constructs only the coupon factory.

Now take a page with three smart collection items. Today the factory exists before the first of them arrives, and all three share it. With `by lazy`, the first read of `smartCollectionDdSpecBuilder` constructs the factory, and the second and third reads return that same instance. The count is one in both cases and only the moment of construction moves. Code that reads the property needs no change, because the delegated property has the same name and the same inferred type.

I use the plain `by lazy` form because the surrounding builders use it. A `LazyThreadSafetyMode.NONE` variant would avoid a lock, but it would make this builder the odd one out again and would rest on an assumption about threads that I have not checked. The default mode is synchronized, so two threads that race on the first read still end up with a single factory. Constructing a new factory on each request would also avoid the early work, but it would give up the single held instance that the file comment promises.

One side effect is worth naming. If the smart collection constructor ever threw, today the whole `ItemPresentSpecFactory` would fail to construct, and every other item kind would be blocked with it. Afterwards the exception would surface only at the first read of the smart collection builder, and `lazy` would try the initialiser again on the next read. I have no sign that this constructor throws, but confining a failure to its own item kind is the better behaviour. I should still check that the constructor does not register anything that other code expects to exist early. That is unlikely for a factory built without arguments.

The comments have to move with the code. The file comment says that all but the smart collection factory are built on first use, which would become false, so it should say that every factory is. The KDoc on the property exists only to explain the exception, so it goes away together with the exception. The blank line after the property can go too, so that the builder sits in the same block as the lazy ones around it.

I also want the rule written down where the next person adding a builder will meet it. The class KDoc currently explains only how `property` reaches the factories. A builder whose factory takes no arguments is the easy one to write as a plain property, because it has nothing to capture, and that may be how this one came about. A short paragraph saying that constructing the class builds no spec factory, and that new builders should use `by lazy` even without arguments, covers that case. A helper function wrapping `lazy` would not help, since a plain initialiser could still bypass it.

A test should pin down the timing and the reuse. With constructor interception for `SmartCollectionDdPresentSpecFactory`, creating an `ItemPresentSpecFactory` should record zero constructions, requesting a coupon spec should leave the count at zero, and two smart collection requests should bring it to exactly one. The spec produced for a given product should equal the one produced today, because the factory is still created with the same empty argument list.

@@ -1,7 +1,7 @@
 /*
  * Routes each kind of search-result item to a dedicated spec factory that turns model data into a
- * present spec for display. One instance of each factory is held here, and all but the smart
- * collection factory are built on first use through lazy, so factories for item kinds that never
+ * present spec for display. One instance of each factory is held here, and every one of them is
+ * built on first use through lazy, so factories for item kinds that never
  * appear are never constructed. Product specs go to a list or a grid factory chosen by display
  * mode, each built with the item style for that mode. The other methods pass their arguments
  * unchanged to a single factory, which is reused for every later call on this object.
@@ -37,6 +37,9 @@
 /**
  * The property parameter is not kept as a field; the lazy initializers capture it and hand it to
  * the factories that need it when each one is first built.
+ *
+ * Constructing this class builds no spec factory. Keep it that way when adding a builder: declare
+ * it with by lazy, even when its factory takes no arguments.
  */
 internal class ItemPresentSpecFactory(property: MNCAppProperty) {
 
@@ -72,12 +75,9 @@
     private val relatedStoreDdSpecBuilder by lazy {
         RelatedStoreDdPresentSpecFactory(property)
     }
-    /**
-     * Unlike the other factories, this one is created eagerly, as soon as ItemPresentSpecFactory
-     * itself is constructed.
-     */
-    private val smartCollectionDdSpecBuilder = SmartCollectionDdPresentSpecFactory()
-
+    private val smartCollectionDdSpecBuilder by lazy {
+        SmartCollectionDdPresentSpecFactory()
+    }
     private val couponDdSpecBuilder by lazy {
         CouponDdPresentSpecFactory()
     }
